When the smelt task gives up waiting on a slow or unfuelled furnace, it collects whatever ingots exist but leaves the unsmelted raw ore sitting in the furnace's input slot. The companion should take that ore back and mention it, so nothing is stranded.

Today tickSmelt moves to COLLECT either when input slot 0 is empty or when smeltTicks passes the timeout. tickCollect only looks at output slot 2. It copies that stack into the backpack and writes any remainder back. After that the task reports SUCCESS. On the timeout path, slot 0 still holds raw ore. That ore came out of the backpack during LOAD, and the task simply abandons it in a furnace the companion walks away from. The spoken line also claims the smelting is done, which is misleading when part of the batch never cooked.

I want COLLECT to treat slot 0 the same way it already treats slot 2. I'll reuse the existing pattern: copy the stack, add it with addStack inside runWithoutInventoryReactions, write the leftover back into the slot and mark the furnace dirty. This reuses a call shape the file already trusts and needs no new API. I don't want to touch tickSmelt. On the normal path slot 0 is already empty when COLLECT runs, so the new block only does anything after a timeout. Keeping the check in COLLECT means nobody has to pass a timeout flag along.

Suppose 16 ore were loaded and the furnace stalls with 10 left. Currently COLLECT picks up 6 ingots and the companion says it finished smelting 6 ingot(s), while the 10 ore stay in the furnace. With the change, the 10 ore go back into the backpack, and the prompt adds that the furnace took too long and 10 unsmelted raw ore were taken back. If the backpack can only fit 4, the other 6 are written back to slot 0 and the companion reports 4. When nothing is returned, the prompt text is unchanged.

One edge case: ore that was already in the slot before LOAD is the same item, so it comes back into the backpack too. That seems better than leaving it behind half-processed. The header comment describing COLLECT needs updating to match. A test should cover three things. A timed-out batch should empty or reduce slot 0 by exactly the returned count. A completed batch should keep the original prompt. A full backpack should leave the remainder in the furnace.

@@ -3,8 +3,8 @@
  * furnace (once) and re-reads its block entity, failing if it is gone, then dispatches on the
  * phase. GOTO waits on the action controller. LOAD validates the furnace, moves ore and fuel, and
  * records the batch size. SMELT polls the input slot or a timeout. COLLECT moves output into the
- * backpack and announces the count. The furnacePos, phase and smeltedCount fields carry the work
- * across ticks.
+ * backpack, takes back any ore still in the input slot, and announces the count. The furnacePos,
+ * phase and smeltedCount fields carry the work across ticks.
  */
 package com.rentaren.corecompaion.planner;
 
@@ -201,12 +201,28 @@
                 collected -= remainder.method_7947();
             }
 
+            // Slot 0 is only non-empty here after a timeout. The unsmelted ore is taken back so it
+            // isn't stranded; whatever does not fit stays in the input slot.
+            class_1799 input = furnace.method_5438(0);
+            int returned = 0;
+            if (!input.method_7960()) {
+                class_1799[] inputLeftover = new class_1799[1];
+                companion.runWithoutInventoryReactions(() -> (inputLeftover[0] = companion.getBackpackInventory().addStack(input.method_7972())).method_7960());
+                furnace.method_5447(0, inputLeftover[0]);
+                furnace.method_5431();
+                returned = input.method_7947() - inputLeftover[0].method_7947();
+            }
+
             class_3222 owner = context.owner();
             // Without an owner the task still succeeds, just without a spoken line.
             if (owner != null) {
+                String prompt = "You just finished smelting " + collected + " ingot(s) for " + owner.method_5477().getString()
+                    + " at a furnace.";
+                if (returned > 0) {
+                    prompt += " The furnace took too long, so you took back " + returned + " unsmelted raw ore.";
+                }
                 CompanionLineGenerator.generateAndSpeak(owner, companion,
-                    "You just finished smelting " + collected + " ingot(s) for " + owner.method_5477().getString()
-                        + " at a furnace. Tell them it's done, in character.");
+                    prompt + " Tell them it's done, in character.");
             }
             return TaskStatus.SUCCESS;
         }
